The tracking body keeps the four pay fields (order id, amount, currency type, payment type) only as separate setters, and nothing can read them back. A bean that is reused for several reports keeps the last order's values until something overwrites each one. There is also no way to check that a pay report is complete before it is sent. Callers need three things: fill the pay details in one step, reset them to the fresh state, and tell whether a full set is present. The JSON written for every report must not change.

Today the bean is a plain holder. Gson serialises its instance fields under their own names, so the field list is the wire format. The pay part is four fields: `order_id`, `amount`, `currency_type` and `payment_type`. Each has its own setter and none has a getter. The header comment says so directly: only `ad_device`, `oaid`, `openid` and `create_time` can be read back from a filled bean. The class comment says the client removes the pay fields from the non-pay reports, so those four only matter on the pay report.

The weakness is in how the pay values live on the object. The tracking side keeps a `paramsBean` around. It checks `paramsBean != null` and looks at `getOpenid()` before filling in more. For the pay report it calls `setAmount` and `setCurrency_type` one at a time. Nothing in this class resets the pay fields, so each value stays until someone overwrites it. Suppose one pay report has order_id "A1", amount 600, currency_type "CNY" and payment_type "alipay". If a later pay report only sets amount 300 and the currency, it goes out with order_id "A1" and payment_type "alipay" still attached. No code can even see that, because there are no getters for those fields.

What I want is a set of methods that treat the four pay fields as a unit. `setPayInfo(order_id, amount, currency_type, payment_type)` writes all four together, so there is no half-updated order. `clearPayInfo()` puts them back to the state of a freshly built bean: null for the three strings and 0 for the long. `hasPayInfo()` answers whether a pay report has what it needs. I also add `getOrder_id`, `getAmount`, `getCurrency_type` and `getPayment_type` so callers and tests can read the values back.

The main constraint is that none of this may touch the serialised shape. Gson picks up instance fields, not methods. New methods and getters therefore add no keys, and I must not add any instance field to hold a "pay mode" flag. A boolean field like that would show up as a new key in every report. The code itself suggests two other routes, and I reject both. One is a second bean class for the pay report. That would change what the client builds and sends, and the pay fields are already documented as living here. The other is to make `toString` skip the pay fields when they are unset. That changes a text other code may already rely on, and it does nothing about the stale values themselves.

Next, what counts as complete for `hasPayInfo`. An unset long is sent as the number 0, not left out, so an amount of 0 cannot be told apart from "never set". I therefore require `amount > 0`. For the strings, null and the empty string both mean "not filled in". I test `!= null && !isEmpty()` with the plain `String` methods rather than reaching for a helper from another package. `payment_type` is part of the check too. Take `setPayInfo("A2", 300, "CNY", null)`: it leaves `hasPayInfo()` false. That is the honest answer, because the report would go out with that key unfilled.

The existing single-field setters stay exactly as they are. Code that calls `setAmount(amount)` and `setCurrency_type(...)` keeps compiling and keeps the same effect. `setPayInfo` is only the safer way to fill the fields; it does not replace them. The signature check reads `getCreate_time()` and `getAd_device()`. Those getters and their return types do not change, so the pre-sign string is built just as before. `clearPayInfo` only touches the four pay fields. The identifiers, `os`, `game_channel_id`, `create_time` and the rest keep whatever the caller set.

Two comments become false or incomplete. The header comment lists the getters and must now name the pay getters too. It should also say that the new helpers are methods, not fields, and add no wire keys. The comment above the pay fields should say that they keep their values until cleared and that a cleared bean has null strings and amount 0. I also extend the class comment so the three helpers are explained where the pay fields are introduced.

Take the earlier example. The bean holds order_id "A1", amount 600, currency "CNY" and payment_type "alipay", and the caller runs `clearPayInfo()`. After that `getOrder_id()` returns null, `getAmount()` returns 0 and `hasPayInfo()` is false. Gson output for a non-pay report has the same shape as for a new bean. Then `setPayInfo("A2", 300, "CNY", "wechat")` makes `hasPayInfo()` true, and the pay report carries only the new order. Without the clear, the same bean after just `setAmount(300)` would still report order_id "A1". Nothing in the class would let anyone notice.

A test should pin down several things. The Gson output for a bean built the old way must be byte-for-byte the same as today, which covers the "no new keys" promise. `clearPayInfo` must restore exactly null, 0, null and null. `hasPayInfo` must be false when any one string is null or empty and when the amount is 0 or negative, and true once all four are set. The new getters must return what `setPayInfo` stored.

@@ -1,16 +1,18 @@
 /*
  * Mutable body filled through setters and serialised by Gson. Because no field carries
  * SerializedName, the Java field names themselves, snake_case included, are the wire keys.
- * Renaming a field therefore changes the request, and so does adding one. Only ad_device, oaid,
- * openid and create_time have getters, so those are the values other code can read back from a
- * filled bean.
+ * Renaming a field therefore changes the request, and so does adding one. ad_device, oaid, openid,
+ * create_time and the four pay fields have getters, so those are the values other code can read
+ * back from a filled bean. The pay helpers below are methods, not fields, and add no wire keys.
  */
 package com.velvibex.thirdstats.common.repository.modle;
 
 /**
  * Body of the tracking reports (tracking/sdk_active, sdk_register, sdk_login, sdk_pay): Gson writes
  * the fields under their own names. The pay fields (order_id, amount, currency_type, payment_type)
- * are removed from the other reports by the client.
+ * are removed from the other reports by the client. A bean reused across reports keeps its pay
+ * values until they are cleared: setPayInfo fills all four at once, clearPayInfo resets them and
+ * hasPayInfo tells whether a complete pay report can be sent.
  */
 public class ParamsBean {
     /**
@@ -37,7 +39,9 @@
     private String openid;
     private long create_time;
     /**
-     * The last four fields belong only to the pay report.
+     * The last four fields belong only to the pay report. They keep their values until they are
+     * overwritten or clearPayInfo runs; a cleared bean holds null strings and an amount of 0, the
+     * same as a new one.
      */
     private String order_id;
     private long amount;
@@ -64,10 +68,45 @@
     public void setCurrency_type(String currency_type) { this.currency_type = currency_type; }
     public void setPayment_type(String payment_type) { this.payment_type = payment_type; }
 
+    /**
+     * Fills all four pay fields together, so a pay report never mixes values of two orders.
+     */
+    public void setPayInfo(String order_id, long amount, String currency_type, String payment_type) {
+        this.order_id = order_id;
+        this.amount = amount;
+        this.currency_type = currency_type;
+        this.payment_type = payment_type;
+    }
+
+    /**
+     * Resets the pay fields to the state of a freshly built bean. The other fields keep their values.
+     */
+    public void clearPayInfo() {
+        this.order_id = null;
+        this.amount = 0;
+        this.currency_type = null;
+        this.payment_type = null;
+    }
+
     public String getAd_device() { return ad_device; }
     public String getOaid() { return oaid; }
     public String getOpenid() { return openid; }
     public long getCreate_time() { return create_time; }
+    public String getOrder_id() { return order_id; }
+    public long getAmount() { return amount; }
+    public String getCurrency_type() { return currency_type; }
+    public String getPayment_type() { return payment_type; }
+
+    /**
+     * True when every pay field is filled: the three strings are neither null nor empty and the
+     * amount is above 0, since an unset amount would be sent as 0.
+     */
+    public boolean hasPayInfo() {
+        return order_id != null && !order_id.isEmpty()
+                && amount > 0
+                && currency_type != null && !currency_type.isEmpty()
+                && payment_type != null && !payment_type.isEmpty();
+    }
 
     @Override
     public String toString() {
